A comment that the server reports as deleted loses that state whenever it is handed to another screen inside an intent. The deleted flag is never written into the parcel, so the copy that comes back always looks like a live comment and renders its content as usual. There is also no way to mark a comment as deleted locally, for example right after the user removes it, because the flag can only be read. The deleted state should survive being parcelled and be settable and readable as a plain yes or no.

The bean keeps a `destroy` int next to the other comment fields and exposes it only through `getDestroy()`. Everything else that describes a comment has both a getter and a setter, and almost every field takes part in the parcel round trip. The constructor that takes a `Parcel` reads `avatar` through `rootCommentId` and then the `isFromOther` byte, and `writeToParcel` writes the same sequence. `destroy` appears in neither of them.

That omission is what loses the state. The binder for child comments checks `item.getDestroy() == 1` to decide how to draw a deleted comment, and the detail screen gets its root comment back through `getParcelableExtra`, which goes through `CREATOR.createFromParcel` and the protected constructor. Because the constructor never assigns `destroy`, the rebuilt object keeps the field's default of 0. Take a comment whose `destroy` is 1 when it is put into an intent. Today the instance that comes out has `getDestroy()` returning 0, and anything that checks it treats the comment as live. After the change the int is written and read back, so the same comment comes out with `getDestroy()` returning 1. A comment with `destroy` 0 still comes back as 0, and every other field keeps the value it had before.

The second gap is that nothing outside the class can change the flag. When the user deletes one of their own comments the screen probably wants to show the deleted placeholder immediately without refetching, and the only way to do that today is to rebuild the whole object. A plain `setDestroy(int)` fits the rest of the bean, which is made of simple accessors. The int form also matches whatever the server sends.

Callers mostly need a yes or no, though, and the binder's `== 1` check already spreads the literal 1 into the UI layer. I am adding two public constants, `DESTROY_NONE` at 0 and `DESTROYED` at 1, plus `isDestroyed()` and `setDestroyed(boolean)` built on them. `isDestroyed()` compares strictly with `DESTROYED`, so it agrees exactly with the binder's existing check. Any other value the server might send, such as 2, reads as not destroyed both there and here. `setDestroyed(true)` stores 1 and `setDestroyed(false)` stores 0. I do not change `getDestroy()`, so existing callers still get the raw int.

I considered treating any nonzero value as destroyed, the way the `isFromOther` byte is read back. That would make `isDestroyed()` disagree with the binder for unexpected values, and I do not want two definitions of "deleted" in the program. The strict comparison is the conservative choice.

Where `destroy` goes in the parcel matters more than anything else here. The comment on the Parcel constructor already warns that both sides must match field for field and type for type. The javadoc on `writeToParcel` also says `isFromOther` is written last. I am placing `destroy` as an int right after `rootCommentId` on both sides, so `isFromOther` stays the final byte and that comment remains true. I will extend that javadoc to say that `destroy` comes just before it, so the next person who touches the layout sees both tail fields named.

Writing it as an int rather than squeezing it into a byte keeps the same type on both sides and stores the server's value exactly. If it were narrowed to a byte, values outside the byte range would come back altered, and the raw getter would then disagree with the original object.

Changing the parcel layout is safe here because both sides live in this one class and always change together. Parcels carry these objects between screens of the running app. They are not a format that a server or long-term storage depends on. Saved instance state is restored by the same build that wrote it, so an old layout should never be read by the new constructor. The JSON the server sends probably fills `destroy` directly by field name during deserialization, and I leave the field's name and type alone so that mapping keeps working.

The class header describes which fields the parcel carries and how `getAvatar` differs from the plain getters. I am adding a sentence saying the deleted flag travels with the parcel, so the header stays an accurate summary. The field itself gets a short doc comment stating the meaning of 1 and 0 and pointing to the constants, in the same style as the existing comments on `like` and `liked`.

Nothing in the existing usage has to change. The detail screen still builds new replies with `new CommentItem()` and setters, and `destroy` stays at its default of 0 there, which is correct for a freshly posted reply. The child comment binder keeps working with `getDestroy() == 1`. It could later switch to `isDestroyed()`, but that belongs in its own file. The helper class that reads `getLiked()`, `getRootCommentId()` and `getUserId()` is unaffected because none of those fields move in relation to one another except that `destroy` now sits between `rootCommentId` and `isFromOther`.

A test should pin down the round trip. It should write a `CommentItem` with `destroy` set to 1, `isFromOther` set to true and a known `rootCommentId` into a `Parcel`, reset the data position, and rebuild the object through `CREATOR`. Then `getDestroy()` should be 1, `isDestroyed()` true, `isFromOther()` still true and `rootCommentId` unchanged. The last two checks prove the later reads did not shift.

A second case should cover the default object, which must come back with `getDestroy()` of 0 and `isDestroyed()` false. A third should check that `setDestroyed(true)` followed by `getDestroy()` gives 1, and that a raw value of 2 set through `setDestroy` survives the parcel as 2 while `isDestroyed()` reports false.

@@ -3,7 +3,9 @@
  * bean that can travel in intents as a Parcelable. The protected Parcel constructor and
  * writeToParcel read and write the fields in one fixed order, and CREATOR uses that constructor to
  * rebuild instances. Most getters return stored values unchanged. getAvatar instead passes the
- * stored avatar through AppUtils.replaceHost with AppConfig's photo domain on every call.
+ * stored avatar through AppUtils.replaceHost with AppConfig's photo domain on every call. The
+ * server's destroy flag, which marks a deleted comment, also crosses parcels, so a deleted comment
+ * stays deleted after being handed to another screen.
  */
 package com.elrivia.juku.libcommonfunc.model.drama;
 
@@ -50,6 +52,20 @@
      * is built from the root comment sent in the request.
      */
     private String rootCommentId;
+    /**
+     * Value of {@link #destroy} for a comment that is still visible.
+     */
+    public static final int DESTROY_NONE = 0;
+    /**
+     * Value of {@link #destroy} for a comment that has been deleted.
+     */
+    public static final int DESTROYED = 1;
+
+    /**
+     * Deleted flag as sent by the server: {@link #DESTROYED} for a deleted comment and
+     * {@link #DESTROY_NONE} otherwise. It is written into parcels as an int, so it survives being
+     * passed between screens.
+     */
     private int destroy;
 
     /**
@@ -83,6 +99,7 @@
         dramaThumbnail = in.readString();
         likeUserId = in.readString();
         rootCommentId = in.readString();
+        destroy = in.readInt();
         // The boolean travels as a byte, and any nonzero value reads back as true.
         isFromOther = in.readByte() != 0;
     }
@@ -255,6 +272,24 @@
         return destroy;
     }
 
+    public void setDestroy(int destroy) {
+        this.destroy = destroy;
+    }
+
+    /**
+     * True only when the flag equals {@link #DESTROYED}; any other value counts as not deleted.
+     */
+    public boolean isDestroyed() {
+        return destroy == DESTROYED;
+    }
+
+    /**
+     * Marks the comment as deleted or visible, storing {@link #DESTROYED} or {@link #DESTROY_NONE}.
+     */
+    public void setDestroyed(boolean destroyed) {
+        destroy = destroyed ? DESTROYED : DESTROY_NONE;
+    }
+
     public boolean isFromOther() {
         return isFromOther;
     }
@@ -271,7 +306,8 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads back;
-     * isFromOther is written last as 1 or 0.
+     * destroy is written as an int right after rootCommentId, and isFromOther is written last as
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,6 +329,7 @@
         dest.writeString(dramaThumbnail);
         dest.writeString(likeUserId);
         dest.writeString(rootCommentId);
+        dest.writeInt(destroy);
         dest.writeByte((byte) (isFromOther ? 1 : 0));
     }
 }
